Every create, page and lookup call in the user group client, and in its nested clients for roles, subgroups and users, spells out its own request from field selection through authentication to JSON binding. The rule for requesting totals is repeated in every page call, and the rule that a missing group gives null is written out twice. A change to any of these must be repeated by hand and can easily be missed. Please give each rule one home. The public methods, requests, results and exceptions must stay as they are, including which lookups return null and which throw.

The create, page and lookup methods here each do very little that is their own. createUserGroup, addProjectRole, addSubgroup and addUser all select fields, ask for JSON, authenticate with the token holder and post an entity. The six page methods share one chain, and so do the seven lookups. That makes seventeen methods built from three shapes, and the only real differences are the target, the body and the class the response binds to.

The cost shows in the details that have to be retyped each time. Every page method carries the expression filter?.isTotalRequested ?: false, and every chain must remember authenticate(tokenHolder). If one of them drops the token, the code still compiles and simply sends an unauthenticated request. If one drops the total argument, the page still loads but the total is probably missing. Neither mistake stands out in a line that is already wrapped in an awkward place.

The 404 rule is the second duplicate. getUserGroup and getUserGroupByName contain the same try and catch, comparing ex.response.status with Response.Status.NOT_FOUND.statusCode, returning null on a match and rethrowing otherwise. The two bodies differ only in the target they call. The explanation sits as a comment in one of them, so the other relies on its KDoc to say that it behaves the same way.

I want each of these rules to exist once, so I am writing four private extension functions on WebTarget at the top of the file. postItem sends a body, fetchPage reads a page, fetchItem reads one item, and fetchItemOrNull reads one item with the 404 rule. Each public method then says which target it uses, what it passes and which type it expects, and nothing else.

The obvious alternative is a common base class for the nested clients, holding resource and tokenHolder with protected request methods. I decide against it. The nested clients are public types, so their base would have to be public as well, and a purely internal tidy-up would leave a new type in the API. It would also sit badly with the outer client, which needs the same chains on targets such as resource.byProperty("byname").id(name). An extension on WebTarget serves all of them equally and stays private to the file.

Another option is a single function that returns the authenticated request builder and leaves get or post to each method. It is smaller, but it would leave the entity wrapping, the total flag and the 404 handling where they are now. Those are the parts worth having in one place, so I go one step further and let the functions finish the call.

The two lookup functions stay separate on purpose. getUserGroup and getUserGroupByName are declared to return UserGroupJSON?, while getProjectRole, getTransitiveProjectRole, getSourcedProjectRole, getSubgroup and getUser are declared non-null and let the JAX-RS exception through. Making them uniform would be a visible change for callers who handle that exception today. The choice of function now states the difference: fetchItemOrNull for the two group lookups, fetchItem for the other five.

Take getUserGroup("42") when the server answers 404. Today get throws a WebApplicationException, the status matches NOT_FOUND, and the method returns null. With the new code the same target, resource.byProperty(null).id("42"), goes into fetchItemOrNull, which catches the same exception and returns null. If the answer is 403, the comparison fails in both versions and the same exception object is rethrown. For getUser("42") with a 404, neither version has a catch, so the exception reaches the caller.

For paging, take getUserPage() with no arguments. The filter is null, so pageParams receives null, the total flag falls back to false, and the partial is the default Partial.user(Partial.User.ID). fetchPage passes exactly those values in the same order. With a filter whose isTotalRequested is true, the flag is true in both versions. The order of pageParams before fieldsParam also matters to me, since it probably decides the order of query parameters, so I keep it.

One small shift is that byProperty and id now run before the try block instead of inside it. They probably only assemble the target without contacting the server, in which case no 404 can come from them; that is worth a quick check. The request itself, including get, is still inside the try, which is the part that can answer NOT_FOUND.

The types need some care. The functions take FieldPartial<*>? because the clients pass partials for groups, roles, sourced roles and users, and the shared code only hands the partial on to fieldsParam. The public signatures keep their precise partial types, so a caller still cannot pass a user partial to a group call. The response class is an explicit argument; deriving it from the posted object would bind to the runtime class of whatever the caller passed, which could be a subclass. fetchItemOrNull performs its own get and returns T?, so a null from get is still acceptable there and is not forced through a non-null result.

Callers should notice nothing. The remote user group DAO calls getUserGroupPage, getUserGroup and createUserGroup with a partial, and goes through the nested clients to add roles, subgroups and users. All of those signatures keep their parameters, order, defaults and return types, so that code compiles as it stands. The new functions are private, so they add nothing to what other files can call.

The comments have to follow the rules they describe. The explanation of the null filter now belongs on fetchPage, and the one about 404 and other statuses belongs on fetchItemOrNull. getUserGroup keeps a short remark that a missing group is not an error, because that is a fact about the method and not only about the request. The KDoc on the sourced role, subgroup and user lookups remains accurate, since those still have no 404 handling.

A test should pin behaviour at the HTTP level, where a regression would show. I would record requests against a stub server and check one create, one page and one lookup per client for method, path, query and authentication, with and without a token holder. The page cases should cover a null filter and a filter that requests the total. The lookup cases should cover 404 and 403 for both group lookups, expecting null and an exception respectively, and 404 for at least one nested lookup, expecting the exception. Run before and after the rewrite, the recorded requests should be identical.

@@ -33,6 +33,67 @@
 import kotlin.jvm.JvmStatic
 
 /**
+ * Posts item as a JSON body to this target and binds the JSON response to type. Like the other
+ * request functions below, it selects fields by partial and authenticates with tokenHolder, which
+ * may be null.
+ */
+private fun <T : Any> WebTarget.postItem(
+    item: T,
+    partial: FieldPartial<*>?,
+    tokenHolder: TokenHolder<*>?,
+    type: Class<T>
+): T {
+  return fieldsParam(partial).requestJSON().authenticate(tokenHolder).post(Entity.json(item), type)
+}
+
+/**
+ * Reads one page of the collection at this target. With a null filter, pageParams receives null
+ * and fieldsParam receives false for the total flag, because filter?.isTotalRequested ?: false
+ * falls back to false.
+ */
+private fun <T : Any> WebTarget.fetchPage(
+    filter: BaseFilter<*>?,
+    partial: FieldPartial<*>?,
+    tokenHolder: TokenHolder<*>?,
+    type: Class<T>
+): T {
+  return pageParams(filter).fieldsParam(partial, filter?.isTotalRequested ?: false)
+      .requestJSON().authenticate(tokenHolder).get(type)
+}
+
+/**
+ * Reads the single item at this target. There is no status handling here, so a missing item
+ * reaches the caller as the JAX-RS exception.
+ */
+private fun <T : Any> WebTarget.fetchItem(
+    partial: FieldPartial<*>?,
+    tokenHolder: TokenHolder<*>?,
+    type: Class<T>
+): T {
+  return fieldsParam(partial).requestJSON().authenticate(tokenHolder).get(type)
+}
+
+/**
+ * Reads the single item at this target, turning a 404 into a null result. Any other status, such
+ * as 403 or 500, is rethrown unchanged.
+ */
+private fun <T : Any> WebTarget.fetchItemOrNull(
+    partial: FieldPartial<*>?,
+    tokenHolder: TokenHolder<*>?,
+    type: Class<T>
+): T? {
+  try {
+    return fieldsParam(partial).requestJSON().authenticate(tokenHolder).get(type)
+  } catch (ex: WebApplicationException) {
+    if (ex.response.status == Response.Status.NOT_FOUND.statusCode) {
+      return null
+    } else {
+      throw ex
+    }
+  }
+}
+
+/**
  * tokenHolder may be null. Every request passes it to authenticate, and every nested client
  * receives it unchanged, so all calls made through one instance share it.
  */
@@ -77,35 +138,18 @@
    */
   fun createUserGroup(newGroup: UserGroupJSON,
       partial: FieldPartial<Partial.UserGroup>? = Partial.userGroup(Partial.UserGroup.ID)): UserGroupJSON {
-    return resource.fieldsParam(partial).requestJSON().authenticate(tokenHolder).post(
-	    Entity.json(newGroup), UserGroupJSON::class.java)
-  }
-
-  /**
-   * With a null filter, pageParams receives null and fieldsParam receives false for the total
-   * flag, because filter?.isTotalRequested ?: false falls back to false.
-   */
+    return resource.postItem(newGroup, partial, tokenHolder, UserGroupJSON::class.java)
+  }
+
   fun getUserGroupPage(filter: BaseFilter<*>? = null,
       partial: FieldPartial<Partial.UserGroup>? = Partial.userGroup(Partial.UserGroup.ID)): Page {
-    return resource.pageParams(filter).fieldsParam(partial, filter?.isTotalRequested ?: false).requestJSON().authenticate(
-	    tokenHolder).get(Page::class.java)
+    return resource.fetchPage(filter, partial, tokenHolder, Page::class.java)
   }
 
   fun getUserGroup(userGroupId: String,
       partial: FieldPartial<Partial.UserGroup>? = Partial.userGroup(Partial.UserGroup.ID)): UserGroupJSON? {
-    // A 404 is turned into a null result, so a missing group is not an error here. Any other
-    // status, such as 403 or 500, is rethrown unchanged.
-    try {
-      return resource.byProperty(null).id(userGroupId).fieldsParam(partial).requestJSON().authenticate(tokenHolder).get(
-	      UserGroupJSON::class.java)
-    } catch (ex: WebApplicationException) {
-      if (ex.response.status == Response.Status.NOT_FOUND.statusCode) {
-        return null
-      } else {
-        throw ex
-      }
-    }
-
+    // A missing group is not an error here: it comes back as null.
+    return resource.byProperty(null).id(userGroupId).fetchItemOrNull(partial, tokenHolder, UserGroupJSON::class.java)
   }
 
   /**
@@ -114,17 +158,7 @@
    */
   fun getUserGroupByName(name: String,
       partial: FieldPartial<Partial.UserGroup>? = Partial.userGroup(Partial.UserGroup.ID)): UserGroupJSON? {
-    try {
-      return resource.byProperty("byname").id(name).fieldsParam(partial).requestJSON().authenticate(
-	      tokenHolder).get(UserGroupJSON::class.java)
-    } catch (ex: WebApplicationException) {
-      if (ex.response.status == Response.Status.NOT_FOUND.statusCode) {
-        return null
-      } else {
-        throw ex
-      }
-    }
-
+    return resource.byProperty("byname").id(name).fetchItemOrNull(partial, tokenHolder, UserGroupJSON::class.java)
   }
 
   /**
@@ -220,21 +254,17 @@
 
     fun addProjectRole(projectRole: ProjectRoleJSON,
         partial: FieldPartial<Partial.ProjectRole>? = Partial.projectRole(Partial.ProjectRole.ID)): ProjectRoleJSON {
-      return resource.fieldsParam(partial).requestJSON().authenticate(tokenHolder).post(
-	      Entity.json(projectRole), ProjectRoleJSON::class.java)
+      return resource.postItem(projectRole, partial, tokenHolder, ProjectRoleJSON::class.java)
     }
 
     fun getProjectRolePage(filter: BaseFilter<*>? = null,
         partial: FieldPartial<Partial.ProjectRole>? = Partial.projectRole(Partial.ProjectRole.ID)): Page {
-      // Same paging rule as getUserGroupPage: a null filter sends no total request.
-      return resource.pageParams(filter).fieldsParam(partial, filter?.isTotalRequested ?: false).requestJSON().authenticate(
-	      tokenHolder).get(Page::class.java)
+      return resource.fetchPage(filter, partial, tokenHolder, Page::class.java)
     }
 
     fun getProjectRole(projectRoleId: String, partial: FieldPartial<Partial.ProjectRole>? = Partial.projectRole(
 	Partial.ProjectRole.ID)): ProjectRoleJSON {
-      return resource.id(projectRoleId).fieldsParam(partial).requestJSON().authenticate(tokenHolder).get(
-	      ProjectRoleJSON::class.java)
+      return resource.id(projectRoleId).fetchItem(partial, tokenHolder, ProjectRoleJSON::class.java)
     }
 
     /**
@@ -282,14 +312,12 @@
 
     fun getTransitiveProjectRolePage(filter: BaseFilter<*>? = null,
         partial: FieldPartial<Partial.ProjectRole>? = Partial.projectRole(Partial.ProjectRole.ID)): Page {
-      return resource.pageParams(filter).fieldsParam(partial, filter?.isTotalRequested ?: false).requestJSON().authenticate(
-	      tokenHolder).get(Page::class.java)
+      return resource.fetchPage(filter, partial, tokenHolder, Page::class.java)
     }
 
     fun getTransitiveProjectRole(projectRoleId: String,
         partial: FieldPartial<Partial.ProjectRole>? = Partial.projectRole(Partial.ProjectRole.ID)): ProjectRoleJSON {
-      return resource.id(projectRoleId).fieldsParam(partial).requestJSON().authenticate(tokenHolder).get(
-	      ProjectRoleJSON::class.java)
+      return resource.id(projectRoleId).fetchItem(partial, tokenHolder, ProjectRoleJSON::class.java)
     }
 
     /**
@@ -333,8 +361,7 @@
 
     fun getSourcedProjectRolePage(filter: BaseFilter<*>? = null,
         partial: FieldPartial<Partial.SourcedProjectRole>? = Partial.sourcedProjectRole(Partial.SourcedProjectRole.ID)): Page {
-      return resource.pageParams(filter).fieldsParam(partial, filter?.isTotalRequested ?: false).requestJSON().authenticate(
-	      tokenHolder).get(Page::class.java)
+      return resource.fetchPage(filter, partial, tokenHolder, Page::class.java)
     }
 
     /**
@@ -343,8 +370,7 @@
      */
     fun getSourcedProjectRole(projectRoleId: String,
         partial: FieldPartial<Partial.SourcedProjectRole>? = Partial.sourcedProjectRole(Partial.SourcedProjectRole.ID)): SourcedProjectRoleJSON {
-      return resource.id(projectRoleId).fieldsParam(partial).requestJSON().authenticate(tokenHolder).get(
-	      SourcedProjectRoleJSON::class.java)
+      return resource.id(projectRoleId).fetchItem(partial, tokenHolder, SourcedProjectRoleJSON::class.java)
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -386,14 +412,12 @@
 
     fun addSubgroup(group: UserGroupJSON,
         partial: FieldPartial<Partial.UserGroup>? = Partial.userGroup(Partial.UserGroup.ID)): UserGroupJSON {
-      return resource.fieldsParam(partial).requestJSON().authenticate(tokenHolder).post(
-	      Entity.json(group), UserGroupJSON::class.java)
+      return resource.postItem(group, partial, tokenHolder, UserGroupJSON::class.java)
     }
 
     fun getSubgroupPage(filter: BaseFilter<*>? = null,
         partial: FieldPartial<Partial.UserGroup>? = Partial.userGroup(Partial.UserGroup.ID)): Page {
-      return resource.pageParams(filter).fieldsParam(partial, filter?.isTotalRequested ?: false).requestJSON().authenticate(
-	      tokenHolder).get(Page::class.java)
+      return resource.fetchPage(filter, partial, tokenHolder, Page::class.java)
     }
 
     /**
@@ -401,8 +425,7 @@
      */
     fun getSubgroup(groupId: String,
         partial: FieldPartial<Partial.UserGroup>? = Partial.userGroup(Partial.UserGroup.ID)): UserGroupJSON {
-      return resource.id(groupId).fieldsParam(partial).requestJSON().authenticate(tokenHolder).get(
-	      UserGroupJSON::class.java)
+      return resource.id(groupId).fetchItem(partial, tokenHolder, UserGroupJSON::class.java)
     }
 
     fun removeSubgroup(groupId: String) {
@@ -447,14 +470,12 @@
 
     fun addUser(user: UserJSON,
         partial: FieldPartial<Partial.User>? = Partial.user(Partial.User.ID)): UserJSON {
-      return resource.fieldsParam(partial).requestJSON().authenticate(tokenHolder).post(
-	      Entity.json(user), UserJSON::class.java)
+      return resource.postItem(user, partial, tokenHolder, UserJSON::class.java)
     }
 
     fun getUserPage(filter: BaseFilter<*>? = null,
         partial: FieldPartial<Partial.User>? = Partial.user(Partial.User.ID)): Page {
-      return resource.pageParams(filter).fieldsParam(partial, filter?.isTotalRequested ?: false).requestJSON().authenticate(
-	      tokenHolder).get(Page::class.java)
+      return resource.fetchPage(filter, partial, tokenHolder, Page::class.java)
     }
 
     /**
@@ -462,8 +483,7 @@
      */
     fun getUser(userId: String,
         partial: FieldPartial<Partial.User>? = Partial.user(Partial.User.ID)): UserJSON {
-      return resource.id(userId).fieldsParam(partial).requestJSON().authenticate(tokenHolder).get(
-	      UserJSON::class.java)
+      return resource.id(userId).fetchItem(partial, tokenHolder, UserJSON::class.java)
     }
 
     fun removeUser(userId: String) {
